Parts placed on a ship's socket rings bunch up on one side. Filling a ring from a list of part names always uses the first sockets in order, so three parts on an eight-socket ring sit next to each other across 90 degrees. Picking the next free socket always returns the lowest free index of the innermost ring that has room, so parts added one at a time pile up side by side too. Callers should be able to ask for balanced placement instead, both when filling a ring and when picking the next free socket. The current behaviour must stay as it is for existing callers.

The class lays out rings of sockets in `construct`. Layer k gets 4(k+1) sockets starting at angle 0 and stepping by `getLayerDeltaTheta`, so index order is angular order around the ring. Two methods decide where parts go, and both work in index order.

`populateLayer` walks `i` from 0 and puts each name it pulls from the iterator into socket `i`. It stops when the layer or the names run out. `getInnermostEmpty` scans from layer 0 outward and returns the first unoccupied socket it meets. Both are simple and predictable, but the result is lopsided. Each new part lands right next to the previous one, one angular step further round.

Take layer 1, which has eight sockets 45 degrees apart, and three names. Today the parts go to sockets 0, 1 and 2, at 0, 45 and 90 degrees, and the other 270 degrees of the ring stay empty. With incremental picking on layer 0 (four sockets), if socket 0 is taken, `getInnermostEmpty` returns socket 1, a quarter turn away, when socket 2 on the opposite side is free. A ring that spins as one body, since every socket reads the shared `rotation`, looks and probably behaves unbalanced when all its mass sits on one side.

I don't want to change what existing callers get. Another part of the program probably relies on the fill order of `populateLayer` (it likely builds ships from a property list), and `getInnermostEmpty` has a documented contract. So balanced placement is opt-in. The three-argument `populateLayer` keeps its signature and its exact behaviour by delegating to a new four-argument form with `spread` false. For single picks I add a separate `getInnermostEmptyBalanced` next to `getInnermostEmpty` rather than changing the old method.

A plain sequential fill cannot spread parts evenly, because it doesn't know how many are coming. The iterator is one-pass, so with `spread` true I first read names into a list, up to the number of sockets in the layer. Capping the read at the layer size keeps the existing promise that leftover names stay in the iterator. With `count` names and `size` sockets, the k-th name goes to socket `k * size / count` in integer arithmetic.

Because `count` is never more than `size`, the step `size / count` is at least 1. The computed indices strictly increase, stay below `size`, and never collide. For three names in eight sockets that gives 0, 8/3 = 2, and 16/3 = 5, which is 0, 90 and 225 degrees. For a full layer the formula reduces to `k`, so spreading a full ring gives exactly today's order. For one name it gives socket 0, the same as today. With no names at all the list is empty, the placement loop does nothing, and nothing is divided by zero.

The placement itself is three lines: create the part through the loader, add it to the world's entities, and socket it. Both branches need it, so I move it into a small private `placePart` helper. The non-spread branch keeps its original loop header word for word, including the `iterator.hasNext()` check in the condition, so it pulls names exactly as before. It returns early after that loop.

Like today's loop, the spread form does not check whether a target socket is already occupied. It calls `setSocketedPart` on whatever index it computes. I keep that on purpose, so the two forms differ only in which indices they use. `populateLayer` is probably called on freshly built layers anyway. I say in the javadoc that the option changes where parts go, not whether occupied sockets are skipped.

For the incremental case, a fixed formula doesn't work, because parts arrive and possibly leave at any time. What I want is a local rule. Within the innermost layer that still has a free socket, pick the free socket whose nearest occupied neighbour in that same layer is farthest away. The distance is counted in sockets around the ring, so it wraps: `min(|i - index|, size - |i - index|)`. The private `distanceToOccupied` computes this and starts `nearest` at `size`. A layer with nothing in it therefore reports `size` for every socket, and the strict `>` comparison makes socket 0 win the tie. That matches `getInnermostEmpty` on an empty ring.

Layer by layer, the scan mirrors `getInnermostEmpty`: layer 0 outward, first layer with any free socket wins, null when everything is full. So the two methods always agree on which layer to use and on when to return null. They only differ in which socket they pick inside that layer. Only occupants of the same layer count for the distance. Sockets in other rings sit at different radii and angular spacings, so comparing indices across rings would mean nothing.

Going back to the layer 0 example with socket 0 occupied, the distances are 1 for socket 1, 2 for socket 2 and 1 for socket 3. The balanced method returns socket 2, opposite the existing part, while `getInnermostEmpty` still returns socket 1. With sockets 0 and 2 occupied, every free socket has distance 1, and the tie goes to socket 1, the lowest index. That is the same answer the old method gives.

The cost is quadratic in the layer size because of the nested scan. Layers hold 4(k+1) sockets, and a lookup runs when a part is attached, not every frame, so this is fine.

I also update the comments these additions affect. The class header gains a sentence saying placement can be sequential or spread. The `getInnermostEmpty` javadoc now states that it takes the lowest free index and points to the balanced variant. The import block gains `ArrayList` and `List` for the buffered names.

Tests should pin down several cases: spread placement of 3 names on layer 1 landing at 0, 2 and 5; a full layer's worth spread landing in index order; leftover names still in the iterator after a spread fill of a shorter layer; the three-argument form unchanged; and `getInnermostEmptyBalanced` returning socket 2 for the single-occupant case above, socket 0 on an empty ring, and null when every socket is occupied.

@@ -2,7 +2,8 @@
  * Lays out a ship's sockets as concentric rings and answers occupancy queries over them. construct
  * must run before the socket queries and iteration, which all read the layers array it creates.
  * Layer k holds 4(k+1) sockets evenly spaced at radius 110(k+1). Every socket reads this object's
- * rotation, so turning it turns every socket's position and rotation.
+ * rotation, so turning it turns every socket's position and rotation. Parts can be placed in
+ * socket order or spread evenly around a ring so that no side of the ship is left bare.
  */
 package game.util;
 
@@ -10,7 +11,9 @@
 import game.entities.ScrapPart;
 import game.world.GameWorld;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.newdawn.slick.geom.Vector2f;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Scans from layer 0 outward and returns null when every socket is occupied.
+     * Scans from layer 0 outward and returns null when every socket is occupied. Within a layer it
+     * takes the lowest free index; see getInnermostEmptyBalanced for a choice that spreads parts.
      */
     public ScrapPartSocket getInnermostEmpty() {
         for (int layer = 0; layer < layers.length; layer++) {
@@ -69,6 +73,48 @@
         return null;
     }
 
+    /**
+     * Like getInnermostEmpty, but within the innermost layer that has room it picks the empty
+     * socket farthest, counted in sockets around the ring, from the nearest occupied socket of
+     * that layer. Ties go to the lowest index, so an empty layer gives socket 0. Returns null when
+     * every socket is occupied.
+     */
+    public ScrapPartSocket getInnermostEmptyBalanced() {
+        for (int layer = 0; layer < layers.length; layer++) {
+            ScrapPartSocket best = null;
+            int bestDistance = -1;
+            for (int i = 0; i < layers[layer].length; i++) {
+                ScrapPartSocket sps = layers[layer][i];
+                if (sps.isOccupied()) {
+                    continue;
+                }
+                int distance = distanceToOccupied(layer, i);
+                if (distance > bestDistance) {
+                    best = sps;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private int distanceToOccupied(int layer, int index) {
+        // Distance wraps around the ring; with nothing occupied every socket gets the layer size.
+        int size = layers[layer].length;
+        int nearest = size;
+        for (int i = 0; i < size; i++) {
+            if (layers[layer][i].isOccupied()) {
+                int d = Math.abs(i - index);
+                d = Math.min(d, size - d);
+                nearest = Math.min(nearest, d);
+            }
+        }
+        return nearest;
+    }
+
     public int getOutermostPopulatedLayer() {
 
         for (int layer = layers.length - 1; layer >= 0; layer--) {
@@ -136,12 +182,41 @@
     public void populateLayer(GameWorld world, int layer, Iterator<String> iterator) {
         // Fills the sockets of one layer in order until the layer or the names run out; leftover
         // names stay in the iterator.
-        for (int i = 0; i < layers[layer].length && iterator.hasNext(); i++) {
-            String entityName = iterator.next();
-            ScrapPart part = (ScrapPart)world.getLoader().create(entityName);
-            world.getEntities().add(part);
-            layers[layer][i].setSocketedPart(part);
-        }
+        populateLayer(world, layer, iterator, false);
+    }
+
+    /**
+     * Fills one layer from the names. Without spread, the parts go into the sockets in order from
+     * index 0. With spread, up to one layer's worth of names is read first and the parts are
+     * placed evenly around the ring, so three parts in an eight-socket layer land at sockets 0, 2
+     * and 5 rather than 0, 1 and 2. Either way leftover names stay in the iterator, and the chosen
+     * sockets get the part whether or not they are already occupied.
+     */
+    public void populateLayer(GameWorld world, int layer, Iterator<String> iterator, boolean spread) {
+        if (!spread) {
+            for (int i = 0; i < layers[layer].length && iterator.hasNext(); i++) {
+                placePart(world, layer, i, iterator.next());
+            }
+            return;
+        }
+
+        int size = layers[layer].length;
+        List<String> names = new ArrayList<String>();
+        while (names.size() < size && iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+
+        // count never exceeds size, so the indices strictly increase and stay below size.
+        int count = names.size();
+        for (int k = 0; k < count; k++) {
+            placePart(world, layer, k * size / count, names.get(k));
+        }
+    }
+
+    private void placePart(GameWorld world, int layer, int index, String entityName) {
+        ScrapPart part = (ScrapPart)world.getLoader().create(entityName);
+        world.getEntities().add(part);
+        layers[layer][index].setSocketedPart(part);
     }
 
     @Override
